The Firebase and Huawei token refreshes in SettingsRepositoryLocalBase each carry their own full copy of what happens once a token arrives or turns out to be empty: the crash report, the in-memory and saved token, the log line and the two LiveData posts. Any correction has to be made twice, and one missed place would make the two platforms behave differently. Rewrite this so that each outcome is handled in one place for both services. Reports, stored values, log texts, posted states, their order and the ApiException from the Huawei call must stay exactly as they are.

Both functions do two jobs at once. The first job is to ask a service for a push token, and that part really differs: Firebase delivers its answer through task listeners, while the Huawei call returns the token directly. The second job is to process the answer, and there the two bodies match statement for statement, apart from the variable name and the letters GMS or HMS in the log text.

The processing is more than a line or two. For a non-empty token it reports the old and new values, overwrites mServiceToken, saves the token under SP_SERVICE_TOKEN, logs, posts SUCCESS to mFlagUpdateToken and posts true to mShowLoading. For an empty token it reports "INVALID", posts ERROR and posts true to mShowLoading. The Firebase failure listener repeats that second sequence a third time, with "ERROR" as the marker and the exception passed along. The sequence also depends on its order, because the report must read mServiceToken before the new value replaces it. Today that rule is explained by a comment in the Firebase copy only, so someone who changes the Huawei copy gets no warning.

I want one private function that takes whatever token a service returned, together with the short service name for the log, and a second one for the unsuccessful outcomes. The first, handleToken, decides whether the token is usable and delegates to handleTokenFailure when it is not. The Firebase failure listener calls handleTokenFailure directly. After that, SUCCESS is posted in one place and ERROR in one place, and the requesting functions contain only what is specific to their service.

A smaller step would be to share only the final pair of LiveData posts. That would leave the report, the assignment and the save duplicated, and those are the statements whose order matters most. Going the other way, I could merge the two requesting functions as well, but one is asynchronous and the other can throw, so a common function would need a branch for each and would gain nothing. SettingsRepositoryLocal extends this class, so both protected functions keep their names, parameters and visibility, and the new ones are private.

The token parameter has to be nullable, because both values come from Java libraries and the present check with TextUtils.isEmpty accepts null as well as an empty string. Inside the shared function I use isNullOrEmpty from the Kotlin standard library. It is true for exactly the same inputs, and it also lets the compiler treat the token as a plain String in the success branch, so no assertion is needed for the report, the assignment or the save. The TextUtils import then has no remaining use and goes away.

Take a stored token of "old" and a Firebase answer of "new". Today the report receives "old", "new", true and null, then mServiceToken becomes "new", the same value is saved, the log text starts with "GMS splash token re-update for", and SUCCESS and then true are posted. With the shared function, the listener passes "new" and "GMS", and the same calls happen with the same arguments in the same order. The Huawei path passes "HMS", so its log text also stays as it is.

For an empty Huawei token with "old" stored, the report today receives "old", "INVALID", false and null, followed by ERROR and true, and mServiceToken stays "old". In the new code the empty string fails the check and reaches handleTokenFailure with "INVALID" and null, which gives the same result. A failed Firebase task arrives there with "ERROR" and its exception, so the two markers remain distinguishable in the reports.

The one case I deliberately leave alone is an ApiException from getToken. It leaves the Huawei function before any token processing starts, so no report is made and nothing is posted here. Catching it and calling the failure function would be tempting now, but the subclass probably handles that exception itself, and a second ERROR or report could follow. The @Throws annotation and the comment about the uncaught exception therefore stay valid.

Tests should go through a small subclass that exposes the two protected functions, because the shared ones are an internal detail. For each service, a non-empty token should pin the arguments of the report, including the previous token, as well as the saved value and the SUCCESS post. An empty token should pin "INVALID", ERROR and an unchanged mServiceToken, and a failed Firebase task should pin "ERROR" with the exception passed through. One more case should confirm that an ApiException still reaches the caller with nothing posted. The comment on the Firebase function also needs new wording, since its listeners no longer post to LiveData themselves.

@@ -7,7 +7,6 @@
  */
 package ro.privavel.digi24.ui.setari.repository
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,31 +22,14 @@
 open class SettingsRepositoryLocalBase(val mSettingsViewModel: SettingsViewModel) {
 
     /**
-     * Returns at once; the result arrives later in the task listeners, which is why they post to
-     * LiveData instead of setting it.
+     * Returns at once; the result arrives later in the task listeners, which pass it on to
+     * handleToken or handleTokenFailure.
      */
     protected fun getUpdateFirebaseToken() {
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            if(!TextUtils.isEmpty(it)){
-                // The old token is read before it is overwritten on the next line, so the report
-                // carries both old and new values.
-                CustomCrashReporter().tokenUpdate(CustomDataStorePreferences.mServiceToken, it, true, null)
-                CustomDataStorePreferences.mServiceToken = it
-                CustomDataStorePreferences.getInstance().justSaveData(CustomDataStorePreferences.SP_SERVICE_TOKEN, it)
-                Log.d("platformDetect", "GMS splash token re-update for ${CustomDataStorePreferences.mPlatform}")
-                mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.SUCCESS)
-                mSettingsViewModel.mShowLoading.postValue(true)
-            }else{
-                // "INVALID" marks an empty token in the report, and "ERROR" below marks a failed
-                // task, whose exception is passed along.
-                CustomCrashReporter().tokenUpdate(CustomDataStorePreferences.mServiceToken, "INVALID", false, null)
-                mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.ERROR)
-                mSettingsViewModel.mShowLoading.postValue(true)
-            }
+            handleToken(it, "GMS")
         }.addOnFailureListener {
-            CustomCrashReporter().tokenUpdate(CustomDataStorePreferences.mServiceToken, "ERROR", false, it)
-            mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.ERROR)
-            mSettingsViewModel.mShowLoading.postValue(true)
+            handleTokenFailure("ERROR", it)
         }
     }
 
@@ -59,17 +41,35 @@
         // This call returns the token directly instead of through listeners, and any ApiException
         // it throws is not caught here.
         val token = HmsInstanceId.getInstance(mSettingsViewModel.getApplication()).getToken(appId, "HCM")
-        if(!TextUtils.isEmpty(token)){
+        handleToken(token, "HMS")
+    }
+
+    /**
+     * Handles the token as the service returned it, for both services. The service name is only
+     * used in the log.
+     */
+    private fun handleToken(token: String?, serviceName: String) {
+        if(!token.isNullOrEmpty()){
+            // The old token is read before it is overwritten on the next line, so the report
+            // carries both old and new values.
             CustomCrashReporter().tokenUpdate(CustomDataStorePreferences.mServiceToken, token, true, null)
             CustomDataStorePreferences.mServiceToken = token
             CustomDataStorePreferences.getInstance().justSaveData(CustomDataStorePreferences.SP_SERVICE_TOKEN, token)
-            Log.d("platformDetect", "HMS splash token re-update for ${CustomDataStorePreferences.mPlatform}")
+            Log.d("platformDetect", "$serviceName splash token re-update for ${CustomDataStorePreferences.mPlatform}")
             mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.SUCCESS)
             mSettingsViewModel.mShowLoading.postValue(true)
         }else{
-            CustomCrashReporter().tokenUpdate(CustomDataStorePreferences.mServiceToken, "INVALID", false, null)
-            mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.ERROR)
-            mSettingsViewModel.mShowLoading.postValue(true)
+            handleTokenFailure("INVALID", null)
         }
     }
+
+    /**
+     * Reports a refresh that gave no usable token; the stored token is kept. The marker is
+     * "INVALID" for an empty token and "ERROR" for a failed task, whose exception is passed along.
+     */
+    private fun handleTokenFailure(marker: String, exception: Exception?) {
+        CustomCrashReporter().tokenUpdate(CustomDataStorePreferences.mServiceToken, marker, false, exception)
+        mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.ERROR)
+        mSettingsViewModel.mShowLoading.postValue(true)
+    }
 }
